Once a reward slot runs out it drops to the empty status and stays there for good. Nothing in the slot manager can ever bring it back, so after enough shares every slot is dead until the app data is wiped.

We need two ways to refill an empty slot to its full amount and make it ready again:
- the game can restock a slot on demand;
- a slot can be set up to restock on its own a chosen number of minutes after it emptied.

Slots configured as today must keep behaving exactly as they do now.

Today a slot cycles through four statuses. It is 1 when ready, 2 while counting down, 3 while refilling, and 4 when empty. In update, the refilling loop writes status 4 both to memory and to preferences as soon as a quarter of the interval has passed and remaining is at or below zero. The comment right there says it plainly: no method moves a slot out of status 4. startCountdown only acts on a stored status of 1, and collect only acts on an in-memory status of 2. The refill-to-1 branch also requires remaining above zero. So an emptied slot is permanently inert, and the only way out is clearing the preferences file.

The gap is the missing transition from 4 back to 1 with remaining restored. I want two entry points.

The first is an explicit public call that a caller can make when the game decides to restock, for example after a purchase or an event. I'll call it restockSlot. It returns whether it did anything, because callers will want to know whether the slot was actually empty. Like startCountdown, it reads the stored status rather than the in-memory one. Many saves in this class touch only the preferences, so the stored value is the authoritative one.

The second is an optional per-slot delay, restockMinutes. When it is positive, update restocks an empty slot by itself once that many whole minutes have passed since it emptied. Zero or a negative value means never, and that is what every slot gets unless the caller opts in.

For the timed variant I need to know when the slot emptied. Today the status 4 write leaves lastTime at the start of the last countdown. So at the moment status 4 is written, I'll also save lastTime as now and mirror it into memory. Nothing else reads lastTime for a status 4 slot, so this reuses the stored key without changing its format.

Setting the in-memory lastTime to now inside the status 3 loop needs a check against the full-interval branch a few lines below. That branch compares elapsed minutes against intervalMinutes, but it only acts when remaining is above zero, and the status 4 branch only runs when remaining is at or below zero. The two cannot both fire in one pass, so the earlier lastTime cannot change anything there.

Restocking writes three values. Remaining becomes maxValue and status becomes 1. lastTime becomes now minus one interval, the same default configureSlot uses for a slot that was never saved, so a restocked slot looks exactly like a fresh one. The actual lastTime of a status 1 slot hardly matters, because startCountdown overwrites it before it is read. Still, mirroring the fresh-slot default keeps the two paths consistent and easy to reason about.

I guard on maxValue being positive. restockSlot before configureSlot, or on a slot configured with zero, would otherwise store remaining 0 and status 1. That slot would pay out nothing, collapse to 4 again on the next refill pass, and churn the preferences for nothing.

Where to hook the timed check: I'll add a third loop at the end of update, after the refilling loop. That way a slot that just turned to 4 in this call has lastTime equal to now, zero elapsed minutes, and cannot be restocked in the same pass when restockMinutes is positive.

The loop uses the same whole-seconds, then whole-minutes truncation as the countdown check, so 119 seconds still counts as one minute here too. The stored writes go through a private helper that does not reload. update then calls reloadSlots once, and only if something was restocked. That avoids reloading all six slots from inside the loop, and it leaves the in-memory state exactly as before whenever nothing restocks. The public restockSlot uses the same helper and then reloads, so a caller sees status 1 and the restored remaining right away. This matches what startCountdown does.

For configuration I considered widening configureSlot's signature. The game already calls configureSlot with five arguments, though, so I'll add an overload with a trailing restockMinutes that delegates to the existing method and then sets the field. The current call keeps compiling and keeps meaning "no automatic restock". The constructor initialises the new field to 0 alongside the other in-memory placeholders. Like intervalMinutes, restockMinutes lives only in memory, so the Slot documentation needs to list it with the other memory-only fields.

Example one: a slot with intervalMinutes 20, maxValue 10 and restockMinutes 60. After collect leaves remaining at 0 and status at 3, an update five or more minutes after lastTime writes status 4.
- Under the present lines, it stays 4 forever.
- Under the new lines, the same update also stores lastTime as that moment. The first update at least 60 whole minutes later rewrites remaining to 10, status to 1, and lastTime to now minus 1,200,000 ms, then reloads. startCountdown works on the slot again.

Example two: the same slot configured through the existing five-argument call. restockMinutes is 0, so update never restocks it, and the slot behaves exactly as today apart from lastTime recording when it emptied. Calling restockSlot on it while its stored status is 4 returns true and produces the same restored state. Calling it while the stored status is 1, 2 or 3 returns false and writes nothing.

One edge case is old saved data. A slot already stored at 4 before this change still carries the lastTime of its last countdown. With a restockMinutes configured, it will most likely restock on the first update, since that timestamp is usually long past. That seems the right outcome for players who were stuck.

Another is that restockSlot reads the stored status while the timed loop filters on the in-memory status 4. The helper re-reads the stored value, so the two cannot disagree in a harmful way. If memory says 4 but the store says otherwise, nothing happens.

Comments that become false must be mended. The class header says a slot goes to 4 when nothing remains and implies nothing further, and the comment at the status 4 write says no method moves a slot out of 4. Both will describe the restock path instead.

A test should pin down several things:
- A status 4 slot with restockMinutes 0 never leaves 4 through update.
- With restockMinutes positive, it stays 4 before the delay and becomes 1 with remaining equal to maxValue after it.
- restockSlot refuses slots whose stored status is not 4 and slots with maxValue 0.
- The emptied-at timestamp is written when status 4 is set.
- The five-argument configureSlot leaves restockMinutes at 0.

@@ -5,6 +5,9 @@
  * into the in-memory Slot objects, so in-memory fields can lag until the next reload. A slot moves
  * from status 1 to 2 through startCountdown, and to 3 through collect once update sees
  * refillMinutes pass. From 3 it goes back to 1 after its interval, or to 4 when nothing remains.
+ * A slot in 4 returns to 1, full again at maxValue, when restockSlot is called for it or, if it
+ * was configured with a positive restockMinutes, once that many minutes have passed since it
+ * emptied.
  * configureSlot should run for each slot before update, since intervals and amounts live only in
  * memory.
  */
@@ -28,7 +31,7 @@
 
     /**
      * Per-slot state; remaining, status and lastTime mirror stored preference values, while
-     * maxValue, intervalMinutes, collectAmount and ready exist only in memory.
+     * maxValue, intervalMinutes, collectAmount, restockMinutes and ready exist only in memory.
      */
     public class Slot{
         public int remaining;
@@ -45,6 +48,11 @@
          * Milliseconds since the epoch when the current countdown or refill began.
          */
         public long lastTime;
+        /**
+         * Minutes an empty slot (status 4) waits before update restocks it to maxValue; 0 or less
+         * means it is only restocked through restockSlot.
+         */
+        public int restockMinutes;
 
     }
 
@@ -63,6 +71,7 @@
                 slots[i].remaining = 0;
                 slots[i].lastTime = System.currentTimeMillis();
                 slots[i].ready = false;
+                slots[i].restockMinutes = 0;
             }
 
         }
@@ -81,6 +90,14 @@
 
     }
     /**
+     * Same as configureSlot, and also sets how many minutes an empty slot waits before update
+     * restocks it; 0 or less keeps the slot empty until restockSlot is called.
+     */
+    public void configureSlot(Context context,byte slotid,int collectamount,int maxvalue,int intervalMinutes,int restockMinutes){
+            configureSlot(context,slotid,collectamount,maxvalue,intervalMinutes);
+            slots[slotid].restockMinutes = restockMinutes;
+    }
+    /**
      * commit writes synchronously, and only the preferences change, so slots[slotid].status keeps
      * its old value until reloadSlots or configureSlot reads it back.
      */
@@ -144,6 +161,29 @@
             slots[i].status = loadStatus(context,i,(byte)1);
             slots[i].lastTime = loadLastTime(context,i,System.currentTimeMillis() - (slots[i].intervalMinutes*60*1000));
         }
+    }
+    /**
+     * Refills an empty slot: when the stored status is 4 and maxValue is above 0, it stores
+     * remaining as maxValue, status 1 and lastTime one full interval ago, as for a slot never
+     * saved, then reloads the slots. Returns false and changes nothing otherwise.
+     */
+    public boolean restockSlot(Context context,byte slotid){
+        if (!restock(context,slotid))
+            return false;
+        reloadSlots(context);
+        return true;
+    }
+    /**
+     * Writes the restocked values to preferences only; callers reload when they need them.
+     */
+    private boolean restock(Context context,byte slotid){
+        byte status = loadStatus(context,slotid,(byte)1);
+        if (status!=4 || slots[slotid].maxValue<=0)
+            return false;
+        saveRemaining(context,slotid,slots[slotid].maxValue);
+        saveLastTime(context,slotid,System.currentTimeMillis()-(slots[slotid].intervalMinutes*60*1000));
+        saveStatus(context,slotid,(byte)1);
+        return true;
     }
     /**
      * Acts only when the in-memory status is 2. It stores status 3, passes collectAmount to
@@ -199,12 +239,15 @@
                 }
                 if (((System.currentTimeMillis())-(slots[i2].lastTime))/1000/60>=availabletime) {
                     slots[i2].ready = true;
-                    // Status 4 is written both to memory and to preferences, and no method here
-                    // moves a slot out of status 4.
+                    // Status 4 is written both to memory and to preferences, together with the
+                    // time the slot ran empty; restockSlot, or update once restockMinutes have
+                    // passed since then, moves it back to status 1.
                     if(slots[i2].remaining <= 0){
                         slots[i2].ready = false;
                         slots[i2].status = 4;
                         saveStatus(context,i2,(byte)4);
+                        slots[i2].lastTime = System.currentTimeMillis();
+                        saveLastTime(context,i2,slots[i2].lastTime);
                     }
                 } else {
                     slots[i2].ready = false;
@@ -223,5 +266,20 @@
                 }
             }
         }
+
+        // empty slots with a restock delay refill to maxValue once it has passed
+        boolean restocked = false;
+        for (byte i3=0;i3<=5;i3++){
+
+            if (slots[i3].status==4 && slots[i3].restockMinutes>0) {
+                // Counted in whole minutes from the time the slot ran empty, as for countdowns.
+                long emptyMinutes = ((System.currentTimeMillis()/1000) - (slots[i3].lastTime/1000)) / 60;
+                if (emptyMinutes>=slots[i3].restockMinutes && restock(context,i3)) {
+                    restocked = true;
+                }
+            }
+        }
+        if (restocked)
+            reloadSlots(context);
     }
 }
